Switching between the today and total tabs on the step ranking screen always goes back to the server, even though every response already carries both rankings and the fragment has a path that is meant to reuse them. The reuse flag is never cleared, so that path never runs, and only the current tab's list is kept from each response. Tab switches after a successful load should show the matching ranking straight away, consistent with the user's own row from the same response. Pull to refresh should still force a new request.

refreshList has two paths. When isReset is false and RankActivity already holds a non-empty list for the current mode plus a "me" object, it shows those and returns. Otherwise it sends RestClient.getStepBetRank and, in handleResponse, shows "me", parses both the "rank" and "totalRank" arrays, and stores only the list for the mode that is active when the response arrives. isReset starts true and the pull-to-refresh listener sets it true again. Nothing sets it to false. The cached branch is unreachable, and every tap on the today or total label that changes the mode fires a new network request.

The simple fix would be to clear isReset somewhere. But if I only do that, the caching as written turns into a correctness problem. Take a first load in today mode. The response stores mRankingMe and mRankingTodayList and throws the parsed total list away. Now the user switches to total. mRankingTotalList is either null, which falls through to a request, or it holds a list from an earlier response, for example one kept by a previous fragment instance since the fields are static on RankActivity. In that second case the screen would pair a fresh "me" with an old total ranking. So the response has to store both lists, not just the one being shown.

The plan is this. handleResponse assigns both RankActivity.mRankingTodayList and RankActivity.mRankingTotalList from the response it just parsed. It then shows the list for the current mode as before and sets isReset to false. All of this sits inside the existing try, after both parseStepBetRank calls. If getJSONObject or parsing throws, isReset stays true and the next tab switch asks the server again rather than trusting a half-updated cache. showMe runs before parsing and updates mRankingMe even on a later failure. That is harmless, because the cached branch is only taken while isReset is false.

I considered clearing isReset in the tab click listeners or at the end of refreshList instead. Both would clear it before any response exists, and a failed or slow request would leave the next switch showing whatever the static fields held. Tying it to a parsed response keeps the rule simple: the cache is trusted only after the server has answered and both lists come from that answer.

Example: the fragment opens in today mode. Today, the first load requests, the today tap does nothing, the total tap requests again, and the next today tap requests a third time. With the fix, the first load requests and caches both lists, and each tab switch goes through the cached branch with no request. Pulling to refresh sets isReset to true, so the next refreshList requests. That response refreshes both lists together and clears the flag again. A new fragment instance starts with isReset true, so its first load always asks the server even if RankActivity still holds lists from before.

Edge cases. The spinner is only stopped in handleResponse. The cached branch is reachable only when isReset is false, and a pull always sets it to true first, so a pull never ends on the cached branch with the spinner still running. The isToday check is still read when the response arrives. If the user switches tabs while a request is in flight, the arriving response now stores both lists anyway, so whichever mode is active gets a matching list. The cached branch calls showMe, so the today-mode review dialog check still runs on those switches, just as it does on every response today.

Three comments now state things that are no longer true and need updating: the isReset field comment, the comment on the cache check in refreshList, and the comment above the request that says only the current mode's list is cached. The class header already describes reuse when isReset is false, which becomes accurate.

A test should pin down three things. After one successful response, both static lists are non-null and from that response, and isReset is false. A tab switch after that adds nothing to the request queue. A pull to refresh, or a response whose parsing throws, leaves the next refreshList sending a request.

@@ -85,8 +85,9 @@
      */
     private boolean isToday = true;
     /**
-     * While true, refreshList skips the cached lists and always makes a request; pull to refresh
-     * sets it.
+     * While true, refreshList skips the cached lists and always makes a request. It starts true so
+     * the first load always asks the server, pull to refresh sets it again, and it is cleared only
+     * once a response has been parsed and both lists from it are cached.
      */
     private boolean isReset = true;
 
@@ -282,6 +283,8 @@
 
         // The cache is used only when isReset is false, the list for the current mode is
         // non-empty, and a "me" object is stored; otherwise the code falls through to a request.
+        // After a parsed response both lists and "me" come from that same response, so a tab
+        // switch can show either mode without asking the server again.
         if (!isReset) {
             if (isToday) {
                 if (RankActivity.mRankingTodayList != null && RankActivity.mRankingTodayList.size() != 0 && RankActivity.mRankingMe != null) {
@@ -300,9 +303,9 @@
             }
         }
 
-        // Both lists are parsed from each response, but only the one for the current mode is
-        // cached and shown; isToday is read when the response arrives, not when the request is
-        // sent.
+        // Both lists are parsed from each response and both are cached, but only the one for the
+        // current mode is shown; isToday is read when the response arrives, not when the request
+        // is sent.
         JsonObjectRequest req = RestClient.getStepBetRank(id, new ResponseHandler() {
             @Override
             public void handleResponse(JSONObject response) {
@@ -316,15 +319,22 @@
                     ArrayList<Rank> tempTodayList = ResponseParser.parseStepBetRank(response.getJSONObject("result").getJSONArray("rank"));
                     ArrayList<Rank> tempTotalList = ResponseParser.parseStepBetRank(response.getJSONObject("result").getJSONArray("totalRank"));
 
+                    // Both lists are stored together so the other mode never pairs this "me"
+                    // with a list from an older response.
+                    RankActivity.mRankingTodayList = tempTodayList;
+                    RankActivity.mRankingTotalList = tempTotalList;
+
                     if (isToday) {
-                        RankActivity.mRankingTodayList = tempTodayList;
                         setList(tempTodayList);
 
                     } else {
-                        RankActivity.mRankingTotalList = tempTotalList;
                         setList(tempTotalList);
 
                     }
+
+                    // The cache now matches this response, so tab switches reuse it until the
+                    // next pull to refresh. A failure above leaves isReset as it was.
+                    isReset = false;
 
                 } catch (Exception e) {
                     e.printStackTrace();
